The four accessors that hand out a note's date always answer with the instant of the call. Ask one object for a note's date, then its timestamp or stamp, and the answers can differ by a millisecond or more. There is also no way to give a note an earlier or later date. Callers should be able to choose the moment for a MessageLogger object, have all four accessors agree on it, and go back to the live clock afterwards. Each call must still return its own Date, untouched objects must behave as today, and status messages should keep following the system clock.

getNoteDate, getNoteTimestamp, getNoteStamp and getNoteClock all have the same body: they return new Date(). Each call therefore reads the system clock for itself, and nothing ties one answer to the next. The names suggest that they describe one note, but the object holds nothing that would let them agree.

Suppose the clock stands at 5000 milliseconds when getNoteDate runs and has moved to 5001 when getNoteStamp runs. Today the first returns a Date of 5000 and the second a Date of 5001, so equals between them is false. On another run both calls may land in the same millisecond and compare equal. Code that puts these values side by side gets a result that depends on timing, and a note meant for yesterday or tomorrow cannot be expressed at all.

What I want is a moment that belongs to the object and that all four accessors consult. I add a private field, noteMillis, and a public setter, setNoteDate, that fills it. The accessors then go through one private helper, newNoteDate, which builds a Date from the field when it is set and from the clock when it is not. With one helper the four methods cannot drift apart in how they treat the chosen moment.

I considered giving each accessor a variant that takes the moment as an argument. That would only hand the caller back what it passed in, and every piece of code asking for a date would have to carry the moment along. An offset added to the clock is no better, because two calls would still read two different instants. A java.time.Clock supplied at construction would work for a fixed time, but it would settle the choice when the object is created, whereas a caller may want to hold one note still and then return to live time on the same object. A setter beside getNoteDate is the smallest thing that covers this.

The field is a Long rather than a Date. Date is mutable, and the comment on getNoteDate promises independent objects, so keeping a caller's Date would let a later setTime on it quietly move the note. Reading getTime once in the setter and storing the number avoids that. The other direction is covered as well: the helper builds a new Date on every call, so changing a returned object cannot reach the stored moment.

I use null for "follow the clock" and not a special number. Zero is a real moment, the epoch itself, and negative values are real dates before it, so neither can stand for "not chosen". Passing null to setNoteDate clears the field, which gives callers their way back to live time without a second public method. Since the field starts out null, an object on which nobody calls the setter takes the new Date() path exactly as now.

With the new lines, the earlier example becomes setNoteDate(new Date(5000)) followed by the same two calls. Both return 5000 whatever the clock says, and equals is true while == is still false. If the caller then sets the returned object to 0, the next getNoteDate still gives 5000. After setNoteDate(null), a call made when the clock reads 7000 gives 7000 again.

The status messages are a deliberate limit. They are about the running clock, and letting a chosen note date steer them would change which message is printed, which is a separate question. I say so in the setter's comment so that nobody expects otherwise. The setting is also per object: two MessageLogger instances do not influence each other. I make no promise about sharing one instance between threads, since the field is a plain one; a caller doing that would need its own coordination.

Several comments have to follow. The class comment says the methods return the current date, getNoteDate speaks of the current time, and getNoteClock of the current instant; all three become incomplete once a moment can be chosen. The comment on getNoteStamp says there is no caching, which remains true of the object but could mislead now that the moment may be held, so I make it precise. The names and return types of the four accessors stay as they are, so existing calls compile unchanged.

A test should choose a moment and check that all four accessors return it, as equal but distinct objects. It should then change both the Date it passed in and one it received, and check that the next answer is unaffected. The epoch deserves its own case, to guard against zero being mistaken for "not chosen". Finally, on an untouched object and again after passing null, it should read the clock before and after a call and check that the returned Date lies between the two readings, bounds included.

@@ -7,9 +7,16 @@
 import java.util.Date;
 
 /**
- * Filler methods that print decoded messages, return the current date or throw a wrapped exception.
+ * Filler methods that print decoded messages, return the current or a chosen note date, or throw a
+ * wrapped exception.
  */
 public class MessageLogger {
+
+    /**
+     * Moment reported by the note date accessors, in milliseconds since the epoch; null while they
+     * follow the system clock.
+     */
+    private Long noteMillis;
 
     public static void printGreetingLong(String[] strs) {
         // Each isFlagged call in this class passes a different key, so whether junkMethod runs can
@@ -86,11 +93,35 @@
     }
 
     /**
-     * Each call returns a new mutable Date set to the current time; callers get independent
-     * objects.
+     * Each call returns a new mutable Date, set to the moment chosen with setNoteDate or otherwise
+     * to the current time; callers get independent objects.
      */
     public Date getNoteDate() {
-        return new Date();
+        return newNoteDate();
+    }
+
+    /**
+     * Chooses the moment that getNoteDate, getNoteTimestamp, getNoteStamp and getNoteClock report
+     * from now on; null makes them follow the system clock again. The status messages always keep
+     * to the system clock.
+     */
+    public void setNoteDate(Date date) {
+        if (date == null) {
+            noteMillis = null;
+        } else {
+            // Only the number is kept, so changing the passed Date later does not move the note.
+            noteMillis = date.getTime();
+        }
+    }
+
+    /**
+     * Builds the Date for all note date accessors, a separate object on every call.
+     */
+    private Date newNoteDate() {
+        if (noteMillis == null) {
+            return new Date();
+        }
+        return new Date(noteMillis);
     }
 
     /**
@@ -216,10 +247,11 @@
     }
 
     /**
-     * Returns a new Date built at call time, like getNoteDate.
+     * Returns a new Date built at call time, holding the chosen or current moment like
+     * getNoteDate.
      */
     public Date getNoteTimestamp() {
-        return new Date();
+        return newNoteDate();
     }
 
     public void pauseNoteLoop() {
@@ -263,10 +295,11 @@
     }
 
     /**
-     * Another fresh-Date accessor; no caching, so two calls return distinct objects.
+     * Another fresh-Date accessor; the object is never cached, so two calls return distinct objects
+     * even while setNoteDate holds the moment still.
      */
     public Date getNoteStamp() {
-        return new Date();
+        return newNoteDate();
     }
 
     public void pauseNoteLong() {
@@ -291,9 +324,10 @@
     }
 
     /**
-     * Returns a new Date for the current instant on each call.
+     * Returns a new Date on each call, for the current instant unless setNoteDate has chosen
+     * another.
      */
     public Date getNoteClock() {
-        return new Date();
+        return newNoteDate();
     }
 }
